The per-code store learns a carrier transition average for every USSD code, but nothing uses it. The fallback settle recommendation returns the caller's default whatever has been measured. So a code whose carrier answers quickly still waits the full default, and a slow one may be cut short. Once a few transitions have been measured, the recommendation should follow the learned average plus some headroom, kept within a sane band around the caller's default. The diagnostics profile line should also show which settle time has been learned, or that the default is still used.

Right now `recommendedFallbackSettleMs(targetCode, defaultMs)` is a stub that returns `defaultMs`. The store already keeps what it needs to do better. `recordCarrierTransition` feeds each measured transition into `putEwma` under `transition_ewma_` plus the code digits, and counts samples under `transition_n_`. That average shows up only as text in `summary`. The one method whose name promises per-code tuning ignores it, so every code gets the same settle time no matter how its carrier behaves.

I want the recommendation to start from the learned carrier transition and add headroom on top. A moving average is a centre, not an upper bound, so settling exactly on it would cut off roughly the slower half of replies. I take a quarter of the average as headroom, with a fixed minimum of 150 ms. The proportional part covers slow carriers, and the fixed part stops a fast carrier with a tiny average from getting almost no slack.

I won't trust the average after a single sample. `putEwma` makes the first sample the stored average outright, so one unusual reading would decide the settle time. The learned value therefore applies only once `transition_n_` reaches at least three. Below that, the method returns `defaultMs` unchanged, which is today's behaviour. A code with no digits also gets the default, since `key` gives an empty string and every other method in the class rejects that case too. A non-positive `defaultMs` comes back unchanged, because I can't form a sensible band around it.

Next, how far may the learned value drift from the caller's default? The caller's default is presumably tuned for the device and flow in general. A per-code learning that is wrong in either direction should not move the fallback to extremes. I clamp the learned value to between half of `defaultMs` and twice `defaultMs`. I considered letting the learned value stand alone with only an absolute floor and ceiling. But the class has no absolute timing constants of its own, and tying the band to the caller's value keeps this store from second-guessing the policy that chose the default.

For a worked example, take `defaultMs` of 1200 and a stored transition average of 800 over five samples. Today the result is 1200. With the new logic the margin is the larger of 150 and 200, so the learned settle is 1000, which lies inside 600 to 2400 and is returned as is. With an average of 300 the margin is 150 and the learned settle is 450, which the floor lifts to 600. With an average of 2000 the learned settle is 2500, which the ceiling holds at 2400. With only two stored transitions, any average yields 1200, as now.

Overflow needs a little care even though realistic values are small. Twice `defaultMs` saturates to `Long.MAX_VALUE` when `defaultMs` exceeds half of it. Average plus margin also saturates, although the margin is at most a quarter of the average once the average passes 600, so this is mostly defensive. A stored average below zero should not occur, because the record methods reject negative durations. I still treat a negative read as "not learned" rather than feed it into the arithmetic.

The learned computation goes into a private helper that takes the already-normalised key and returns -1 when nothing usable is learned. I do this because `summary` should report it too. The profile line is what the speed diagnostics append, so without it someone looking at a slow flow can't tell whether the fallback is running on learned timing. `summary` has no `defaultMs`, so it shows the unclamped learned value in milliseconds, or "default" while fewer than three transitions exist. The new field sits right after the carrier transition field it derives from. The rest of the line keeps its order and wording.

The constants for the minimum sample count and the minimum margin sit next to `PREF` as private fields. The arithmetic then reads plainly, and the thresholds sit in one place. Nothing about storage changes. The method reads only the existing keys, writes nothing, and the preference file name stays as it is, so saved profiles keep working and immediately feed the new recommendation. The class comment at the top says the read methods produce percentages and a summary. I extend it to describe the settle recommendation, so it stays true.

Callers probably pass a fixed default today and simply get it back. After the change they get the same value for codes without enough transitions, and a bounded learned value otherwise. That is the intended difference. The method's signature is unchanged, so any caller compiles as before. `UssdHotPathTelemetry` keeps recording transitions through `recordCarrierTransition`, which is what feeds the average.

A test should pin down several cases. With fewer than three transitions, or a code without digits, the result equals `defaultMs`. With 800 ms learned and a default of 1200 the result is 1000. The floor case yields 600 and the ceiling case yields 2400. A non-positive default passes through untouched. The summary shows "fallback settle=default" before three samples and a millisecond figure after.

@@ -3,7 +3,9 @@
  * the digits of the normalized USSD code. Each record method batches its updates in one editor and
  * applies it. putEwma and increment read the currently stored value first, so each result builds
  * on what earlier calls stored. The read methods turn counters into percentages through
- * UssdAdaptiveTimingPolicy, and summary joins them into one text line.
+ * UssdAdaptiveTimingPolicy, recommendedFallbackSettleMs turns the learned carrier transition
+ * average into a settle time bounded by the caller's default, and summary joins them into one
+ * text line.
  */
 package com.brilanor.app.core;
 
@@ -13,6 +15,10 @@
 /** Private EWMAs for measured transitions and reliability of the exact USSD code. */
 public final class UssdCodePerformanceStore {
     private static final String PREF = "ussd_code_performance_v366";
+    /** Carrier transitions needed before the learned average may replace the caller's settle. */
+    private static final int MIN_SETTLE_SAMPLES = 3;
+    /** Smallest headroom added on top of the learned carrier transition. */
+    private static final long MIN_SETTLE_MARGIN_MS = 150L;
     private final SharedPreferences prefs;
 
     public UssdCodePerformanceStore(Context context) {
@@ -110,10 +116,14 @@
         if (code.isEmpty()) return "No per-code timing profile yet.";
         int openN = prefs.getInt("so_open_attempt_" + code, 0);
         int directN = prefs.getInt("so_direct_total_" + code, 0);
+        // The learned settle is shown before clamping to a caller's default; "default" means too
+        // few carrier transitions are stored yet.
+        long settle = learnedSettleMs(code);
         // Percentages show as -1% while no attempts are stored.
         return "opening=" + value(prefs, "open_ewma_" + code, "open_n_" + code) +
                 ", menu reaction=" + value(prefs, "react_ewma_" + code, "react_n_" + code) +
                 ", carrier transition=" + value(prefs, "transition_ewma_" + code, "transition_n_" + code) +
+                ", fallback settle=" + (settle < 0L ? "default" : settle + " ms") +
                 ", screen-off opening=" + screenOffReliabilityPercent(targetCode) + "% (" + openN + ")" +
                 ", screen-off direct input=" + screenOffDirectReliabilityPercent(targetCode) + "% (" + directN + ")" +
                 ", direct fast path=" + (provenScreenOffDirect(targetCode) ? "PROVEN" : "LEARNING");
@@ -142,13 +152,41 @@
         return n <= 0 ? "waiting" : p.getLong(avgKey, 0L) + " ms (" + n + ")";
     }
 
+    /**
+     * Learned settle time for an already normalized code: the carrier transition average plus a
+     * quarter of it as headroom, at least MIN_SETTLE_MARGIN_MS. Returns -1 until
+     * MIN_SETTLE_SAMPLES transitions are stored.
+     */
+    private long learnedSettleMs(String code) {
+        int n = prefs.getInt("transition_n_" + code, 0);
+        if (n < MIN_SETTLE_SAMPLES) return -1L;
+        long avg = prefs.getLong("transition_ewma_" + code, -1L);
+        if (avg < 0L) return -1L;
+        long margin = Math.max(MIN_SETTLE_MARGIN_MS, avg / 4L);
+        // Saturate instead of overflowing for absurd stored averages.
+        return avg > Long.MAX_VALUE - margin ? Long.MAX_VALUE : avg + margin;
+    }
+
     private static String key(String code) {
         // Whatever normalizeOpeningCode returns is reduced to its digits, so every key suffix is a
         // digit string. An input with no digits yields an empty key, which the callers reject.
         return UssdServiceCodePolicy.normalizeOpeningCode(code).replaceAll("[^0-9]", "");
     }
 
+    /**
+     * Settle time before the fallback path, learned from carrier transitions of this code. Until
+     * enough transitions are stored, or when the code has no digits, defaultMs comes back
+     * unchanged. A learned value is kept between half and twice defaultMs, so one slow or fast
+     * carrier cannot move the fallback far from the caller's tuned default.
+     */
     public long recommendedFallbackSettleMs(String targetCode, long defaultMs) {
-        return defaultMs;
+        String code = key(targetCode);
+        if (code.isEmpty() || defaultMs <= 0L) return defaultMs;
+        long learned = learnedSettleMs(code);
+        if (learned < 0L) return defaultMs;
+        // Example: default 1200 and average 800 give 800 + 200 = 1000, inside 600..2400.
+        long floor = defaultMs / 2L;
+        long ceiling = defaultMs > Long.MAX_VALUE / 2L ? Long.MAX_VALUE : defaultMs * 2L;
+        return Math.max(floor, Math.min(ceiling, learned));
     }
 }
